Pinch gestures on a sticker currently accept any size. A sticker can be shrunk until it is only a few pixels wide, too small to see or grab again, or blown up far past the image. The sticker's size during a gesture should stay between a sensible minimum on-screen size and a maximum relative to the render area. Both limits should be adjustable, and reversing the pinch after hitting a limit should respond immediately.

In onTransformedEvent, a non-checkpoint event computes the new size as startScale times transformDiff.scale and passes it straight to scaleContext.setPositionAndScale. The position is clamped to renderRect a few lines later, but the size has no bound at all. A pinch that ends at transformDiff.scale 0.01 turns a 300-unit sticker into 3 units. That is far below the 10 dp touch slack and the corner marks that onDrawUi draws, so the sticker is practically lost. In the other direction, the size can grow without limit, and the bitmap budget requested afterwards is only capped by the screen and maxPixelCount anyway.

I want two adjustable limits, stored as public fields next to the other tuning values. The minimum is given in dp on screen, because that is what the user perceives. Following the pattern already used for the touch slack, I convert it into image units with lastTransformation.getInverse().mapRadius(... * displayMetrics.density), so the limit follows the current zoom. The maximum is a multiple of the longer side of renderRect. renderRect is already the bound for the center in the same method, so its units probably match the sticker's; that still has to be checked against the base layer. I clamp here in the gesture rather than in createStickerRect or the settings, so that stored sizes and export through processFrame are untouched and only interactive resizing is limited.

The clamp mirrors the center clamp. When the size is clamped, startScale is recomputed as the clamped size divided by the current scale factor. A pinch that reverses after overshooting then changes the size at once, instead of first winding back through the overshoot. I keep transformDiff.scale in a local before the diff is recycled. The recomputation is skipped when that factor is not positive, which avoids dividing by zero. The minimum is applied first and the maximum second, so if the view is zoomed so far out that the minimum exceeds the maximum, the maximum wins.

Some example values. Take density 2 and a view scale of 2, so 24 dp maps to 48 screen pixels and 24 image units. With startScale 300 and a factor of 0.05, the size today becomes 15. With the new lines it becomes 24 and startScale becomes 480, so a later factor of 0.1 gives 48 rather than 30. For the maximum, take renderRect 1000 by 800 and the default multiple 2, which caps the size at 2000. A factor of 10 on startScale 300 gives 3000 today and 2000 afterwards, with startScale set to 200.

A test should pin the clamped size at both ends and check that startScale is adjusted so a reversed pinch reacts immediately. It should also check that a factor of 0 leaves startScale alone, and that gestures within the limits still produce exactly startScale times the factor, as they do today.

@@ -66,6 +66,16 @@
             1.0f
     };
     private static final float DEFAULT_ALPHA = 1;
+    /**
+     * Smallest side a gesture may shrink the sticker to, in dp on screen. It is converted into
+     * image units through the inverse view transformation, so the limit follows the zoom.
+     */
+    public float minStickerScreenSize = 24;
+    /**
+     * Largest side a gesture may grow the sticker to, as a multiple of the longer side of
+     * renderRect.
+     */
+    public float maxStickerRelativeSize = 2f;
     /**
      * Sticker placement followed by currentTransformation, rebuilt on every renderTexture call and
      * handed to layerRect.
@@ -740,9 +750,28 @@
             posX = startX + transformDiff.xDiff;
             posY = startY + transformDiff.yDiff;
             rotation = startRotation + transformDiff.angleDiff;
-            scale = startScale * transformDiff.scale;
+            float scaleDiff = transformDiff.scale;
+            scale = startScale * scaleDiff;
 
             transformDiff.recycle();
+
+            // The size is clamped between the minimum on-screen size and the maximum relative to
+            // renderRect. Like the center below, startScale absorbs the overshoot, so reversing a
+            // pinch acts at once.
+            float minSize = lastTransformation.getInverse().mapRadius(minStickerScreenSize * displayMetrics.density);
+            float maxSize = Math.max(renderRect.width(), renderRect.height()) * maxStickerRelativeSize;
+            if (scale < minSize) {
+                scale = minSize;
+                if (scaleDiff > 0) {
+                    startScale = scale / scaleDiff;
+                }
+            }
+            if (scale > maxSize) {
+                scale = maxSize;
+                if (scaleDiff > 0) {
+                    startScale = scale / scaleDiff;
+                }
+            }
 
             // The center is clamped to renderRect, and the start value moves by the same
             // overshoot, so reversing the drag acts at once. For example, left 0, startX 50 and
